Device log answers go to the view in whatever order they come back, and the view gets a bare list that does not say which page it holds. A slow page from before a refresh, or page 3 overtaking page 2, can therefore mix up the list on screen.

Pages of one listing should arrive in the order requested, with an early answer waiting its turn. Asking again for the same or an earlier page, or for another device, should silence unanswered older requests, including their errors. For app logs, only the latest query should be answered.

The weakness is in what the view is told. When a device log query succeeds, the handler casts msg.obj to a list and calls showDeviceLogs with it. Neither the page number nor the device serial goes along, although queryDeviceLog receives both. The view has to assume that the list it gets is the one it asked for last, and nothing in the presenter makes that true.

Overlap is possible because every query gets its own handler and its own task, and the task is handed to the shared rxThread through createThread. Judging by that name, tasks probably run side by side, so a later request can finish first. Even if they ran strictly one after another, the second half of the problem would remain: an answer to a request made before a refresh would still be shown after the user asked to start over.

Take a view that has page 1 of device A, asks for page 2, and then refreshes by asking for page 1 again. Today, if the new page 1 comes back first, showDeviceLogs gets page 1 and then gets the old page 2. Depending on how the view counts its pages, it either appends entries it believes it has not loaded yet or loads them again later as duplicates. If the old page 2 fails instead, the user sees onFail and an error toast for something already abandoned.

The other example needs no refresh. The view asks for page 2 and then page 3 of device A, and page 3 is quicker. Today showDeviceLogs receives page 3 first and page 2 second, so a view that appends shows older and newer entries out of sequence.

The tempting small fix is a counter that ignores every answer except the one to the latest query. That is right for a refresh but wrong for the second example: when page 3 is requested, page 2 would be thrown away although it is still wanted, leaving a hole in the list. Paging needs order within a listing and dismissal only between listings.

So I keep a queue of the pages that are still owed to the view, oldest first. Each query puts a PageRequest at the end. The handler only notes the outcome on its own request and then calls deliverAnsweredPages, which hands over requests from the front for as long as the front one has been answered. In the second example, page 3 comes back, the front of the queue is the unanswered page 2, and nothing is shown. When page 2 arrives, the loop shows page 2 and then page 3.

What counts as a new listing has to be decided from the arguments alone, since DeviceLogView has other implementers to consider and I do not want to change the interface. A request continues the listing when it names the same device and a page greater than the last one asked for. Anything else clears the queue. This avoids assuming whether the first page is 0 or 1, which I cannot settle from this code and do not need to.

With the refresh example, lastPage is 2 after page 2 has been requested for A. The new request is for page 1, and 1 is not greater than 2, so the queue is emptied before page 1 goes in. When the old page 2 comes back, its answer is noted on a PageRequest that is no longer queued, so it never reaches the view. No separate staleness check is needed; being absent from the queue is enough. Asking for page 2 twice in a row works the same way, and only the second request is answered.

Failures have to take their turn as well. If page 2 fails while page 3 is waiting, the view gets onFail and the toast for page 2 and then the list for page 3, in the order it asked. Holding page 3 back for good would be a larger change in behaviour than ordering calls for. If the view retries page 2 while page 3 is still outstanding, that counts as going back, so page 3 is dropped and has to be requested again after page 2. That keeps the list contiguous.

There is one trap in holding an answer: I must not keep the Message itself. Android recycles messages once they have been dispatched, so a stored reference could be empty or carry something else by the time the turn comes. The handler therefore copies the success state and msg.obj onto the request. Success is still decided by msg.what being 1, not by whether an error object is present, so an unusual payload takes the same branch as today.

The view may react to a delivery by asking for more straight away. For that reason deliverAnsweredPages removes the request from the queue before calling the view and looks at the queue afresh on every round. If showDeviceLogs requests the next page, it simply joins the end; if onFail triggers a reload, the queue is cleared and the loop stops at the new, unanswered entry. The state has no locking because the handlers already call the view directly, so they and the queries probably all run on the main thread.

The cost of ordering is that a quick page waits for a slow one ahead of it. It also relies on every task ending in a message that reaches handleBusiness. The current error branch suggests that BusinessException does, but whether the base classes consume some errors themselves still has to be checked. If one did go missing, later pages would wait until the next refresh clears the queue, which at least is an action the user naturally takes.

App logs are simpler because queryDeviceAppLog has no page. There, the plain counter is the right tool: each query takes the next number, and its handler returns early if a newer query has been made since. An older success is discarded even if the newer query fails, which is consistent with answering only the latest request. The two kinds of log go to different view methods, so their bookkeeping stays separate, and a device log query never silences an app log query.

Callers need no change. CloudDeviceLogcatDetailActivity constructs the presenter with itself as both view and context, and the constructor and query signatures stay as they are. A test with a fake view should pin down five cases: page 3 answered before page 2 is shown second; a refresh silences an older page whether it succeeds or fails; a change of device does the same; a failed page reports onFail before the next page is shown; and of two app log queries only the later one reaches the view. A single query at a time should give the same calls as today.

@@ -4,6 +4,11 @@
  * shared RxThread. That task's doTask calls the SaaS provider and posts what 1 with the result to
  * the same handler. Handler branches for any other what cast msg.obj to BusinessException and show
  * its error tip as a toast, so only a what 1 message reaches the success view calls.
+ *
+ * The view is not told which request a list belongs to, so answers are put in order here. Device
+ * log handlers only record their answer; deliverAnsweredPages makes the view calls, in the order
+ * the pages were requested. A query that starts a new listing silences the older unanswered ones,
+ * and of several app-log queries only the latest is answered.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -23,7 +28,10 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import resources6.StringRes2;
 
@@ -36,6 +44,24 @@
      * hands it one new task bound to its own handler.
      */
     private RxThread rxThread;
+
+    /**
+     * Device log pages of the current listing that the view has not received yet, oldest request
+     * first. A request that is no longer in here is never delivered.
+     */
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
+
+    /**
+     * Device and page of the most recent device log query; they decide whether the next query
+     * continues the listing or starts a new one.
+     */
+    private String listedDevSn;
+    private int lastPage;
+
+    /**
+     * Number of the most recent app-log query; answers to lower numbers are ignored.
+     */
+    private int latestAppLogQuery;
 
     public DeviceLogPresenter(T presenterView, Context context) {
         super(presenterView);
@@ -47,18 +73,17 @@
     @Override
     public void queryDeviceLog(int page, String devSn) {
 
-        // On a non-1 message onFail runs before the error toast; on what 1 the provider's list for
-        // the requested page goes to showDeviceLogs unchanged.
+        PageRequest request = openPageRequest(page, devSn);
+
+        // The outcome is copied out of msg because it may have to wait for an earlier page, and
+        // the Message is recycled as soon as it has been handled.
         LCBusinessHandler logHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    List<DeviceLogInfo> dataList = (List<DeviceLogInfo>) msg.obj;
-                    mView.get().showDeviceLogs(dataList);
-                } else {
-                    mView.get().onFail();
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
-                }
+                request.answered = true;
+                request.succeeded = msg.what == 1;
+                request.answer = msg.obj;
+                deliverAnsweredPages();
             }
         };
 
@@ -73,6 +98,39 @@
             }
         };
         rxThread.createThread(task);
+    }
+
+    /**
+     * Queues a request for the given page. Only a higher page of the same device continues the
+     * current listing; anything else starts a new one and drops the requests still pending.
+     */
+    private PageRequest openPageRequest(int page, String devSn) {
+        boolean continuesListing = Objects.equals(devSn, listedDevSn) && page > lastPage;
+        if (!continuesListing) {
+            pendingPages.clear();
+        }
+        listedDevSn = devSn;
+        lastPage = page;
+
+        PageRequest request = new PageRequest();
+        pendingPages.add(request);
+        return request;
+    }
+
+    /**
+     * Hands answered pages to the view until the oldest pending one is still unanswered. Each
+     * request leaves the queue before the view is called, as the view may query again at once.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            PageRequest request = pendingPages.poll();
+            if (request.succeeded) {
+                mView.get().showDeviceLogs((List<DeviceLogInfo>) request.answer);
+            } else {
+                mView.get().onFail();
+                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) request.answer, context), 0);
+            }
+        }
     }
 
     @Override
@@ -118,11 +176,16 @@
     @Override
     public void queryDeviceAppLog(String devSn) {
 
-        // Same flow as queryDeviceLog without paging: what 1 passes the list to showAppLogs, and
-        // any other message calls onFail and shows the error tip.
+        int queryId = ++latestAppLogQuery;
+
+        // There is no paging here, so nothing has to wait: what 1 passes the list to showAppLogs,
+        // and any other message calls onFail and shows the error tip.
         LCBusinessHandler logHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                if (queryId != latestAppLogQuery) {
+                    return;
+                }
                 if (msg.what == 1) {
                     List<DeviceAppLogInfo> dataList = (List<DeviceAppLogInfo>) msg.obj;
                     mView.get().showAppLogs(dataList);
@@ -142,4 +205,14 @@
         };
         rxThread.createThread(task);
     }
+
+    /**
+     * One requested device log page and, once answered, its outcome: the log list if it succeeded,
+     * otherwise the BusinessException.
+     */
+    private static class PageRequest {
+        private boolean answered;
+        private boolean succeeded;
+        private Object answer;
+    }
 }
